The latency monitor only keeps the newest result for each link, and every round overwrites it. One slow reply makes a good link look bad, and a failed round wipes out whatever was known before. Callers judging a link need a steadier picture over its last 20 rounds: lowest and average round trip, how much it varies, and how many rounds got no answer, with a round on an unconnected link counting as unanswered. Rounds timed without a valid clock should not count. Monitoring a link again should start afresh. The existing latest-result behaviour must stay as it is.

The monitor stores its findings in `latencies`, a map holding a single `NSLatency` per link, and the comment on it says plainly that the value is replaced each round. Everything a caller can learn about a link is therefore one measurement old. That is fine for showing a current number, but poor for deciding whether a link is healthy, because a round trip over a mobile network swings a lot from one request to the next.

The failure paths make this sharper. When the link is not connected, `measureLatency` puts a fresh `NSLatency` with default fields into the map and returns. When the server time request comes back with a nonzero `errorType`, it also stores `r` before any round trip has been assigned. In both cases the previous good figure is gone, and nothing records that a failure happened beyond the absence of a number.

Take four rounds on one link: 80 ms, a failed request, 100 ms, then 90 ms. Under the present lines the map ends up holding an `NSLatency` whose `lastLatency` is 90, and the failure has left no trace. Had a caller looked just after the second round, it would have found a result with no measured round trip at all. With a history, the same four rounds give three samples, one failure, a minimum of 80, an average of 90 and a jitter of 15, being the mean of the steps 20 and 10.

I want to keep `latencies` exactly as it is. Smoothing `lastLatency` in place would be shorter, but it would change the meaning of a field that existing callers probably read as the newest value, and `minLatency` and `maxLatency` already carry the up and down parts of a single round, so they cannot be borrowed for a window minimum and maximum. A second map beside the first, with its own result type, leaves the old contract alone.

For the history itself I choose a fixed array of the last 20 outcomes over an exponentially weighted average. A weighted average needs less memory, but it cannot give a true minimum for a recent period, and it has no natural place for failures. Twenty `long` values per link cost next to nothing, and the number is easy to reason about: each failure in a full window is five percent. The window is counted in rounds and not in time, so slow rounds stretch it somewhat.

What counts as a failure needs a decision. A request that returns an error clearly got no answer. A link that is not connected never sends a request, so one could argue it should be ignored. I count it, because a caller comparing links wants a link that has been down to look bad, and ignoring those rounds would leave an old, flattering set of samples in place for as long as the link stays down.

The clock is the other subtle case. The round trip is the difference between two epoch-time readings, `t1` and `t2`, and each has its own `isValid`. If either is not valid, the difference may have nothing to do with the link. The existing code still assigns `lastLatency` in that situation, and I leave that alone. The history, however, takes the value only when both readings are valid, and otherwise records nothing: the server did answer, so calling it a failure would be wrong too.

I also refuse a negative difference. If the epoch clock is adjusted backwards between the two readings, `t2` can be smaller than `t1`; with `t1` at 1000 and `t2` at 950 the present lines give a `lastLatency` of -50. One such value would become the window minimum and stay there for twenty rounds. A forward adjustment would still slip through as an overly long round trip, and I accept that, since nothing in these two readings tells it apart from a slow reply. Keeping out negatives also means -1 is free to mark a failed slot.

Restarting needs care. A link can be stopped and later monitored again, possibly long after, and samples from the earlier period should not blend into the new one. So `startMonitorLatency` discards any old history right before adding the link, past the check that returns `false` for one already monitored. A duplicate start therefore does not wipe a history in use. Stopping alone discards nothing, which matches how the last result stays in `latencies`.

There is a race to consider there, because a round may be blocked in its request while the link is stopped and started again. If the round looked its history up only when it had a result, a measurement from the old period would land in the new window. I therefore fetch the history at the top of `measureLatency`, inside the same `synchronized (links)` block that checks whether the link is still monitored. An in-flight round then writes to the object it began with, which by that time is detached and harmless.

The history is created in that block when it is missing, so the start path only has to remove it. That keeps creation in one place and means a link present in the set always has somewhere to record. Recording happens while measuring, and summaries can be asked for from any other thread, so the methods that touch the array are synchronized on the history itself. Neither does any waiting, so a reader is never held up by a network request, and no code holds the `links` lock during one on account of this.

For jitter I take the mean absolute difference between successive answered rounds, and not a standard deviation. It stays in whole milliseconds, needs no floating point, and distinguishes a link that drifts slowly from one that jumps back and forth. Failures are stepped over, so the 80 and 100 on either side of a lost round are compared directly. With fewer than two samples there are no steps, and jitter stays 0 without a division by zero.

An empty window also yields zeros for the minimum and average, so a caller must check `sampleCount` before trusting them; I state that on the new accessor. It returns an empty summary for a link that has never been measured. The accessor sits on the implementation class only, as the interface it implements lives elsewhere and adding a method there could break other implementors. Whether to lift it into the interface is a separate question that still has to be checked.

Tests can drive the history class directly with no network. They should pin the four-round example above, a window of only failures giving no samples and zero figures, and a single sample giving zero jitter. The wrap-around matters most: after 21 answered rounds the first must no longer influence the minimum, and the steps must be taken in order of age, not array order. At the monitor level, a repeated start on an active link should keep its history, while a stop followed by a start should give an empty one.

@@ -42,6 +42,14 @@
      * Latest result per link, replaced each round and readable from any thread.
      */
     public final Map<LinkType, NSLatency> latencies = new ConcurrentHashMap<>();
+    /**
+     * Number of rounds a LatencyHistory keeps, a minute or more at the 3 second pause between them.
+     */
+    public static final int HISTORY_ROUNDS = 20;
+    /**
+     * Outcomes of the recent rounds per link, dropped when monitoring of the link starts again.
+     */
+    public final Map<LinkType, LatencyHistory> histories = new ConcurrentHashMap<>();
     public final HandlerThreadWrapper handlerThread = new HandlerThreadWrapper("nsLatencyMon");
     public final Runnable monitorTask = new Runnable() {
         @Override
@@ -72,6 +80,7 @@
     };
 
     public final void measureLatency(LinkType link) {
+        LatencyHistory history;
         synchronized (links) {
             // A link stopped after the snapshot was taken is skipped, and its last result stays in
             // latencies.
@@ -79,6 +88,14 @@
                 MTPApi.LOGGER.info("NSLatencyMon", "link: %s has remove, skip", link.getName());
                 return;
             }
+
+            // Looked up before the request, so a round still running while the link is stopped and
+            // started again does not write into the new history.
+            history = histories.get(link);
+            if (history == null) {
+                history = new LatencyHistory(HISTORY_ROUNDS);
+                histories.put(link, history);
+            }
         }
 
         NSLatency r = new NSLatency();
@@ -87,6 +104,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("link: ").append(link.getName()).append("not connect");
 
+            history.addFailure();
             // An unconnected link gets a fresh NSLatency with default fields.
             latencies.put(link, r);
             return;
@@ -106,6 +124,8 @@
             sb.append(", type: ").append(w.errorType);
             sb.append(", code: ").append(w.errorCode);
 
+            history.addFailure();
+
             latencies.put(link, r);
             return;
         }
@@ -113,6 +133,11 @@
         // Example: t1=1000, server=1040, t2=1100 gives lastLatency 100, up 40, down 60. Up and
         // down are stored only when both are positive, since clock skew can make one negative.
         r.lastLatency = 0 - t1.getTime() + t2.getTime();
+        // Without two valid readings, or with a clock set back between them, the difference says
+        // nothing about the link, so the round counts neither as a sample nor as a failure.
+        if (t1.isValid() && t2.isValid() && r.lastLatency >= 0) {
+            history.addRoundTrip(r.lastLatency);
+        }
         long upSpeed = 0 - t1.getTime() + w.serverTime;
         long downSpeed = t2.getTime() - w.serverTime;
         if (r.isMonitoring && upSpeed > 0 && downSpeed > 0) {
@@ -223,6 +248,8 @@
                 return false;
             }
 
+            // Rounds from an earlier monitoring period must not count in the new one.
+            histories.remove(link);
             links.add(link);
 
             if (links.size() == 1) {
@@ -239,6 +266,89 @@
         return links.remove(link);
     }
 
+
+    /**
+     * Summarizes the last HISTORY_ROUNDS rounds of a link. The round trip figures are 0 when
+     * sampleCount is 0, which is also the result for a link that was never measured.
+     */
+    public LatencySummary getRecentLatency(LinkType link) {
+        LatencyHistory history = histories.get(link);
+        if (history == null) {
+            return new LatencySummary();
+        }
+        return history.summarize();
+    }
+
+    public static class LatencySummary {
+        // Rounds with a usable round trip, and rounds that got no answer.
+        public int sampleCount;
+        public int failureCount;
+
+        // All in milliseconds. jitter is the mean change between successive samples.
+        public long minRoundTrip;
+        public long avgRoundTrip;
+        public long jitter;
+    }
+
+    /**
+     * Ring buffer of round outcomes on one link, written while measuring and summarized from any
+     * thread.
+     */
+    public static class LatencyHistory {
+        public static final long FAILED = -1;
+
+        public final long[] rounds;
+        public int next;
+        public int count;
+
+        public LatencyHistory(int size) {
+            rounds = new long[size];
+        }
+
+        public final synchronized void addRoundTrip(long roundTrip) {
+            rounds[next] = roundTrip;
+            next = (next + 1) % rounds.length;
+            if (count < rounds.length) {
+                count++;
+            }
+        }
+
+        public final void addFailure() {
+            addRoundTrip(FAILED);
+        }
+
+        public final synchronized LatencySummary summarize() {
+            LatencySummary s = new LatencySummary();
+            long sum = 0;
+            long changes = 0;
+            long previous = 0;
+            // Once the buffer is full, the slot to be overwritten next is the oldest.
+            int oldest = count < rounds.length ? 0 : next;
+            for (int i = 0; i < count; i++) {
+                long roundTrip = rounds[(oldest + i) % rounds.length];
+                if (roundTrip == FAILED) {
+                    s.failureCount++;
+                    continue;
+                }
+                if (s.sampleCount == 0) {
+                    s.minRoundTrip = roundTrip;
+                } else {
+                    s.minRoundTrip = Math.min(s.minRoundTrip, roundTrip);
+                    changes += Math.abs(roundTrip - previous);
+                }
+                previous = roundTrip;
+                sum += roundTrip;
+                s.sampleCount++;
+            }
+            if (s.sampleCount > 0) {
+                s.avgRoundTrip = sum / s.sampleCount;
+            }
+            if (s.sampleCount > 1) {
+                s.jitter = changes / (s.sampleCount - 1);
+            }
+            return s;
+        }
+    }
 
     public static class ServerTimeWrapper {
         public int errorType;
